A new-message notification only does something when tapped if the message type is "1" (online consult) or "2" (patient management). Any other type produces a notification that plays sound and shows the sender, but tapping it does nothing. The user can only dismiss it. Tapping such a notification should at least bring the app to its main screen, so the message can still be found.

In sendNotification the tap target is chosen by two independent checks on msg.getMessageType(). Type "1" builds an intent for OnLineAskingDetailActivity and type "2" builds one for PatientDetail. The PendingIntent is attached only inside `if (intent != null)`. For any other type, intent stays null and no content intent is set. Together with setAutoCancel(true), this makes the notification a dead end. For example, a message with type "3" from sender "A" gives a notification titled "收到A发来的消息" that does nothing when tapped. A message with type null behaves the same way. Both still trigger an unread-count update, because notifyUnreadMsgChanged runs right after whenever MainActivity.globalMainActivity is not null, so the user is told something arrived but has no way to follow it from the notification.

The natural fallback is MainActivity, which the file already imports and uses for the unread count. I don't want to guess a chat screen for an unknown type, and I don't want to invent extras that MainActivity may not read. So the fallback intent carries no extras. The chain becomes if / else if / else. The two existing checks can never both match, so making the second an else-if changes nothing for types "1" and "2". With the else branch in place, intent is never null when the PendingIntent is built, so the null check goes away and the content intent is always set.

For the flags I use FLAG_ACTIVITY_NEW_TASK, which is needed because the context here is a receiver's and not an activity's. I add CLEAR_TOP and SINGLE_TOP so that an existing MainActivity in the task is brought forward and reused, instead of a second copy being stacked on top of whatever screen is open. That does pop screens above MainActivity in its task, which seems the right result for "go to the main screen". The chat types keep their current flags unchanged.

One side effect: requestCode++ now runs for every message notification, not only for types "1" and "2". The counter is static and only needs to be distinct, so the extra increments do no harm. The free-consult path, which shares it, still gets unique codes. The notification tag and id (sender id, msgNotificationId) are untouched, so replacement per sender works as before. The comment above the checks currently says other types get no tap action. That becomes false and must be reworded.

A test should post a message with an unrecognised type, then assert that the notification has a content intent targeting MainActivity with NEW_TASK set. It should also confirm that types "1" and "2" still target their detail screens with the same "status", "sessionId", "oppositeId" and "oppositeName" extras.

@@ -256,7 +256,8 @@
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			Intent intent = null;
 			// Type "1" opens the online-consult detail screen and type "2" the patient detail
-			// screen. Any other type yields a notification with no tap action.
+			// screen. Any other type opens the main screen, so every message notification has a
+			// tap action.
 			if ("1".equals(msg.getMessageType())) {
 				// 在线问诊聊天
 				intent = new Intent(context, OnLineAskingDetailActivity.class);
@@ -265,8 +266,7 @@
 				intent.putExtra("oppositeId", msg.getSenderId());
 				intent.putExtra("oppositeName", msg.getSender());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if ("2".equals(msg.getMessageType())) {
+			} else if ("2".equals(msg.getMessageType())) {
 				// 患者管理聊天窗口
 				intent = new Intent(context, PatientDetail.class);
 				intent.putExtra("status", "1");
@@ -274,12 +274,16 @@
 				intent.putExtra("oppositeId", msg.getSenderId());
 				intent.putExtra("oppositeName", msg.getSender());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				// Unknown type: bring up the main screen, reusing an existing instance rather than
+				// stacking a new one on top of the current screen.
+				intent = new Intent(context, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
-			if (intent != null) {
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendingIntent);
 			// getNotification is the older name of build on Notification.Builder.
 			Notification notification = builder.getNotification();
 			SystemUtil.setAlarmParams(context, notification);
